A user's settings for a filter take the filter's defaults only when the row is first created. Once the user has changed the value, the restriction or the flags, nothing puts the existing row back as a whole, so each caller would have to repeat the seeding rules and could easily miss one. Let an existing row be returned to its filter's current defaults, with the same result as a new row. Its identity and deleted state must stay as they are. If the filter offers no default restriction, leave the row untouched and tell the caller so. New rows must come out as they do today.

The rules that turn a filter's defaults into a user's settings live only in the body of the constructor that takes a filtro and a usuario. It copies the default restriction, sets usarRestricaoDefault, preenchimentoAuto and autoSave to true, and then hands the filter's default value to atribuirValorPadrao if the filter's auto-fill default is on. That happens once, at construction. For a row that already exists, the nearest thing is atribuirValorPadrao itself, which touches only valor and usarValorDefault.

So a caller who wants to reset a row has to know the whole recipe and replay it through setters. The part most easily missed is the case where auto-fill is off by default. The constructor simply does not assign valor or usarValorDefault there, which is right for a fresh object because both are already null. On a used row, the same statements would leave the user's old value sitting beside a restored restriction, and the result would be neither the user's settings nor the defaults.

I want the recipe in one place, used by both the constructor and the reset. I move the assignments into a private aplicarPadroes and have it clear valor and usarValorDefault before the auto-fill check. In the constructor those two assignments change nothing, since the fields start as null. On an existing row they are what makes the outcome match a new one. The public entry point, restaurarPadroes, adds only the check on whether a reset makes sense.

The other route is to build a second FiltroUsuario from the same filtro and usuario and push it over the stored row. The repository does have an update path that copies properties from a model onto the entity, but a freshly built object has a null deletado, so that copy would probably revive a soft-deleted row as a side effect. Resetting in place avoids this: restaurarPadroes never assigns id, filtro, usuario or deletado, and a caller who also wants the row undeleted can say so separately.

The restriction needs care because resticao is marked @NotNull. If the row has no filtro, or the filtro carries no default restriction, as with a reference holding only an id, applying the defaults would, respectively, throw a NullPointerException at once, or blank a required field and fail later, at validation. I make restaurarPadroes return false in that case, before anything is assigned, and true otherwise. I prefer a boolean to an exception because a filter without a default restriction is a state a caller can reasonably meet and report. The constructor does not gain this check: it copies a null restriction today and must go on doing so, since the service saves rows built that way.

Take a row whose valor is "abc", with usarValorDefault false and autoSave false, on a filter with a default restriction, auto-fill on and a default value of "SP". Calling atribuirValorPadrao("SP") today gives valor "SP" and usarValorDefault true, but autoSave stays false and the restriction stays whatever the user chose. With restaurarPadroes, valor is "SP", usarValorDefault, usarRestricaoDefault, preenchimentoAuto and autoSave are all true, and the restriction is the filter's. If that filter has auto-fill off instead, valor goes from "abc" to null and usarValorDefault to null, exactly what the constructor yields.

Because filtro is read at the moment of the call, the row gets the filter's current defaults, not those in force when it was created. If filtro is an unloaded lazy reference, reading its defaults needs an open session, so service code should probably call this inside its transaction. The comments that name the constructor as the only source of the restriction have to mention the reset as well.

Tests should compare a heavily modified row after the reset with a newly constructed one, field by field, with auto-fill on and off. They should also check that a deletado of true survives, that a blank default value still gives usarValorDefault false, and that a missing filtro or default restriction returns false with every setting unchanged.

@@ -4,7 +4,8 @@
  * composite key is derived from the filtro and usuario associations through @MapsId, so the key
  * and the two references must agree. The Filtro-and-Usuario constructor seeds the row from the
  * filter's defaults, the id constructors build reference stubs, and the DTO constructor copies
- * settings. The inverter methods toggle flags, reading null as false.
+ * settings. restaurarPadroes puts an existing row back to the filter's defaults, keeping its key
+ * and soft-delete flag. The inverter methods toggle flags, reading null as false.
  */
 package com.talmevel.plataforma.entity;
 
@@ -73,8 +74,8 @@
   private String valor;
 
   /**
-   * Required restriction; the Filtro-and-Usuario constructor copies it from the filter's
-   * restricaoDefault.
+   * Required restriction; the Filtro-and-Usuario constructor and restaurarPadroes copy it from the
+   * filter's restricaoDefault.
    */
   @NotNull
   @Enumerated(EnumType.STRING)
@@ -115,14 +116,7 @@
     this.filtro = filtro;
     this.usuario = usuario;
     this.id = new FiltroUsuarioKey(this.filtro.getId(), this.usuario.getId());
-    this.resticao = filtro.getRestricaoDefault();
-    this.usarRestricaoDefault = true;
-    this.preenchimentoAuto = true;
-    this.autoSave = true;
-
-
-    if (filtro.isPreenchimentoAutoDefault())
-      atribuirValorPadrao(filtro.getValorDefault());
+    aplicarPadroes();
   }
 
   public FiltroUsuario(final int idFiltro, final int idUsuario) {
@@ -173,6 +167,36 @@
   public void atribuirValorPadrao(String valor) {
     this.valor = valor;
     this.usarValorDefault = StringUtils.isNotBlank(this.valor);
+  }
+
+  /**
+   * Discards the user's choices and gives this row the settings a new row for the same filtro would
+   * get now. The key, both references and deletado are kept. Returns false, changing nothing, when
+   * there is no filtro or it has no restricaoDefault, since resticao is required.
+   */
+  public boolean restaurarPadroes() {
+
+    if (filtro == null || filtro.getRestricaoDefault() == null)
+      return false;
+
+    aplicarPadroes();
+    return true;
+  }
+
+  /**
+   * Expects a non-null filtro. The value and its flag are cleared first, so that with auto-fill off
+   * by default no earlier value remains.
+   */
+  private void aplicarPadroes() {
+    this.resticao = filtro.getRestricaoDefault();
+    this.usarRestricaoDefault = true;
+    this.preenchimentoAuto = true;
+    this.autoSave = true;
+    this.valor = null;
+    this.usarValorDefault = null;
+
+    if (filtro.isPreenchimentoAutoDefault())
+      atribuirValorPadrao(filtro.getValorDefault());
   }
 
   public FiltroUsuarioKey getId() {
